The login result's type is a bare int: 1 means an existing login and -1 a quick registration, but that is recorded only in a comment. Callers compare it against the literal 1. They need named values and a direct yes/no check for each case.

Today `type` is a private int that starts at 0. Its meaning lives only in the trailing comment on the field: "1" is an existing login and "-1" is a quick registration. The only getter for it is `getType()`, so LoginActivity branches on `model.getType() == 1`. Any other caller would have to copy that magic number or the -1 from the comment. The Javadoc also notes that the default 0 is neither listed value, but that case has no name either.

I want public constants for the three values: unknown, login and quick registration. I also want two boolean accessors on the entity that compare `type` against them. I keep the int field and `getType()`/`setType()` exactly as they are, so `model.getType() == 1` still compiles and behaves the same. The values stay 1, -1 and 0, because the server sends them and saved login info already holds them. An enum would read nicer, but it would change the field type. It would also probably break deserialization of whatever SpUtils has already stored under "Loginfo", and it would break the existing int comparisons. So plain int constants are the safer choice.

The constants are static, so they add no serialized state, and serialVersionUID does not need to change. The new methods carry no fields. SpUtils probably serializes field by field, so the stored format stays the same. That still has to be checked if it turns out to use a bean-property mapper. The field initialiser becomes `TYPE_UNKNOWN`, which is still 0. The Javadoc above it now refers to the named values, so it stays accurate.

For a test: an entity with `setType(1)` gives `isLogin()` true and `isQuickRegister()` false. With `setType(-1)` it is the reverse. A fresh `new LoginEntity()` keeps `getType()` at 0, and both checks return false. Today those same three entities give only `getType()` values of 1, -1 and 0, and each caller has to interpret them itself.

@@ -33,10 +33,17 @@
     private String token;
     private String html_token;
     private String onboard;
+    /** Value of type when no login type has been reported. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Value of type for an existing account that has logged in. */
+    public static final int TYPE_LOGIN = 1;
+    /** Value of type for an account created by quick registration. */
+    public static final int TYPE_QUICK_REGISTER = -1;
+
     /**
-     * Defaults to 0 when never set, which is neither of the two values listed.
+     * Defaults to TYPE_UNKNOWN (0) when never set, which is neither TYPE_LOGIN nor TYPE_QUICK_REGISTER.
      */
-    private int type = 0;// {"1"="已登录","-1"="快速注册"} 目前只涉及到登录，注册
+    private int type = TYPE_UNKNOWN;// {"1"="已登录","-1"="快速注册"} 目前只涉及到登录，注册
     private UserInfoEntity user_data;
     private boolean new_user;
     private String mobile;
@@ -63,6 +70,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isLogin() {
+        return type == TYPE_LOGIN;
+    }
+
+    public boolean isQuickRegister() {
+        return type == TYPE_QUICK_REGISTER;
     }
 
     public String getToken() {
